The STM1E card view gives panes its lines by mode, but a line whose mode cannot be read is left out of both lists and only shows up in the log. Panes need a way to ask the view which lines those are, so a port does not silently disappear.

The view splits its line models in two: getStmModeModels collects the lines in STM mode and getE4ModeModels collects the rest. Both depend on isStmMode, which can throw NoSuchInterface or WrongInterfaceType. As the comment on getStmModeModels says, such a line is logged and left out of both results. STM1E12LinePane builds one table from each list, so a line that fails its query probably appears in neither, and nothing the view returns tells the pane that a port is missing.

I want a third list, getUnknownModeModels, holding exactly the lines whose query throws. Putting those lines into one of the existing lists would be a guess about their mode and would change what the current panes receive, so both of those stay as they are. A caller could subtract the two lists from all the lines, but that takes two separate passes of queries, and a line that changes mode between them could land in both or neither. Asking each line once and keeping it when the query throws is more direct. I keep the db.printStackTrace calls so a failure is recorded the same way whichever list is requested.

Take eight lines where indexes 0 to 4 are in STM mode, 6 and 7 are not, and index 5 throws NoSuchInterface. Today the two lists have five and two entries, and line 5 is in neither. With the new method those results stay the same and getUnknownModeModels returns an array with just line 5. If every query succeeds, it returns an empty array, never null.

The comment on getStmModeModels should point to the new method, since that is where the omission is described. A test should cover each exception type separately, check that results keep line order, and check that the three lists together account for every line when modes are stable. Each call queries the lines afresh, so the lists are separate snapshots. Showing these lines in a pane is a later step.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * A line whose mode query throws is logged and left out of this list and of getE4ModeModels.
+     * A line whose mode query throws is logged and left out of this list and of getE4ModeModels;
+     * getUnknownModeModels returns it instead.
      */
     public TdmLineModel[] getStmModeModels() {
          ArrayList stmLines = new ArrayList();
@@ -97,4 +98,24 @@
          return (TdmLineModel [])e4Lines.toArray(new TdmLineModel[0]);
     }
 
+    /**
+     * The lines whose mode query throws, in line order; empty if every mode can be read.
+     */
+    public TdmLineModel[] getUnknownModeModels() {
+         ArrayList unknownLines = new ArrayList();
+         for (int i=0; i<lineModels.length; i++)
+             try {
+                  lineModels[i].isStmMode();
+             }
+             catch (NoSuchInterface nsi) {
+                   db.printStackTrace(nsi);
+                   unknownLines.add(lineModels[i]);
+             }
+             catch (WrongInterfaceType wite) {
+                   db.printStackTrace(wite);
+                   unknownLines.add(lineModels[i]);
+             }
+         return (TdmLineModel [])unknownLines.toArray(new TdmLineModel[0]);
+    }
+
 }
